The loading list binding hands out its progress bar, list and message text only as separate views, so a screen has to set the visibility of each one itself. Forget one and a spinner or an old message stays on screen next to the list. Screens should be able to switch between loading, list and message in one call, while code that sets the views directly keeps working.

The only instance method near the top of the binding is getRoot, which returns rootView and nothing more. Everything else about which part of the layout is on screen is left to whoever holds the binding. ManageDeviceFragment, for example, sets progressBar to View.VISIBLE when it has no deviceAdapter yet and to View.GONE later through runOnUi. That covers the spinner alone. The list and the message text are alternatives to it, and nothing here ties the three together.

Suppose a load has just ended with nothing to list, so progressBar and recyclerView are VISIBLE and messageText is GONE. With the views handled one at a time, a caller that sets progressBar to GONE and messageText to VISIBLE still has recyclerView VISIBLE, and the message probably shares the space with an empty list. With the new call, showMessage gives progressBar GONE, recyclerView GONE and messageText VISIBLE, whatever the three values were before. Likewise, showLoading after a message gives VISIBLE, GONE, GONE in that same order, so the old message cannot linger beside the spinner.

I want three named methods, showLoading, showList and showMessage, over one private helper that takes the view to show. The helper assigns all three visibilities every time, so no result depends on the previous state and calling the same method twice is harmless. A single public method taking any View would be shorter, but a caller could pass actionButton or the root and end up with all three hidden. Separate boolean setters would bring back the combinations I am trying to rule out. I choose GONE over INVISIBLE because the fragment already hides the spinner that way.

contentLayout and actionButton stay out of it. Whether the button belongs on screen while a message is up depends on the screen, and the content container may well hold some of these very views, which still has to be checked in the layout; hiding it could hide the view I mean to show. showMessage also leaves the wording to the caller, since it only needs to change visibility. None of the methods runs by itself, so a new binding keeps the visibilities its layout gives it until one is called, and the fragment's direct use of progressBar behaves as before. A screen that wants the spinner over rows already loaded can go on setting progressBar directly, because showLoading hides the list. Like any visibility change, these calls belong on the UI thread.

The comment at the head describes only building and binding, so it should mention the switching too. A test should start from all three views VISIBLE, call each method in turn, and check all three visibilities after every call, not just the view being shown. It should also give actionButton and contentLayout a known visibility first and confirm that it survives each call.

@@ -4,6 +4,9 @@
  * parent only when asked, and passes the root to bind. bind finds the five children by ID in that
  * order. The first one missing ends the search and is reported in a NullPointerException, so no
  * partly filled binding is ever returned.
+ *
+ * showLoading, showList and showMessage switch between the ProgressBar, the RecyclerView and the
+ * message text, so that exactly one of the three is visible after each call.
  */
 package app.binding;
 
@@ -63,6 +66,31 @@
     return rootView;
   }
 
+  /** Shows the progress bar in place of the list and the message. */
+  public void showLoading() {
+    showOnly(progressBar);
+  }
+
+  /** Shows the list in place of the progress bar and the message. */
+  public void showList() {
+    showOnly(recyclerView);
+  }
+
+  /** Shows the message in place of the progress bar and the list; its text is up to the caller. */
+  public void showMessage() {
+    showOnly(messageText);
+  }
+
+  /**
+   * Makes shown visible and the other two of progressBar, recyclerView and messageText gone.
+   * contentLayout and actionButton keep the visibility they have.
+   */
+  private void showOnly(@NonNull View shown) {
+    progressBar.setVisibility(shown == progressBar ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(shown == recyclerView ? View.VISIBLE : View.GONE);
+    messageText.setVisibility(shown == messageText ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static LoadingListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
